Every row of this list can be dragged as soon as the finger moves vertically past the touch slop. On rows that have no drag handle, which can be the whole row, this means the list cannot be scrolled by touching it. A swipe meant to scroll drags a row instead.

I want an opt-in mode in which a row has to be held still for the platform's long-press time before it can be dragged. A press that moves sooner should scroll the list as usual. The user should get haptic feedback when the row becomes draggable. The current behaviour stays the default.

The gesture logic is small. On ACTION_DOWN, onInterceptTouchEvent records downPosition, which is the pressed adapter row when its handle (or the bare row) was hit, and also records downY. After that, every ACTION_MOVE goes through startDrag, both from the intercept path and from onTouchEvent. The first move whose vertical distance from downY exceeds touchSlop takes the row as dragView. It cancels the list's own touch handling with a synthetic ACTION_CANCEL and asks the parent not to intercept.

The weakness is that nothing separates "I want to move this row" from "I want to scroll". With a handle, only presses on the handle can start a drag, so the rest of each row still scrolls the list. Without a handle, handlePosition returns the row's position for any point inside it. Every scroll gesture that starts on an adapter row becomes a drag. Only headers, footers and empty space are left to scroll with, and in a full list there may be none.

The usual answer is long-press-to-drag, so I want that as an option, off by default. The existing call site only calls setDragEnabled(true) and setDropListener, and with the default off it keeps the current feel. I will add a public setter, setDragOnLongPress(boolean), plus a matching isDragOnLongPress.

There is more than one way to build this. One is to start the drag from a timed callback the moment the long-press timeout expires. That is awkward here. startDrag needs a MotionEvent to copy for its synthetic cancel. The intercept path can only take over a gesture by returning true from onInterceptTouchEvent on some later event. And if the finger lifts without moving after such a start, the UP could arrive through the intercept path, where nothing finishes a drag. So I keep the drag starting where it starts now, on a move past the slop, and only add a gate: in long-press mode, that move must come at least the long-press timeout after the press.

The gate compares ev.getEventTime() with ev.getDownTime() against longPressTimeout, read once in the constructor from ViewConfiguration.getLongPressTimeout(). It is checked only after the slop test has already passed. That placement is what makes a scroll survive. If the first move past the slop arrives too early, the press is given up by setting downPosition to INVALID_POSITION and returning false.

After that, startDrag keeps returning false at its existing INVALID_POSITION check. onInterceptTouchEvent falls through to super, and onTouchEvent, which sees dragView == null and startDrag false, hands each event to super.onTouchEvent. The list scrolls exactly as it does for a press on a header. The next ACTION_DOWN recomputes downPosition, so nothing stale carries into the next gesture.

Jitter while the finger waits does not matter. Moves that stay within touchSlop return false before the time check runs and leave downPosition alone. This means a hold with a slightly shaky finger still arms the row.

A silent wait is hard to use, because the user cannot tell when holding has been long enough. So in long-press mode I post a Runnable with postDelayed for longPressTimeout on ACTION_DOWN, but only when a draggable row was hit. The Runnable fires performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which needs the one new import.

The Runnable must not fire for a press that is already over, which means more cleanup than the rest of the feature. It is removed on every new ACTION_DOWN before a fresh post. It is removed on ACTION_UP and ACTION_CANCEL in both onInterceptTouchEvent and onTouchEvent. After a child has taken the down, later events reach the list through the intercept. When no child took it, they go straight to onTouchEvent. It is also removed in startDrag when a press is given up, and in onDetachedFromWindow, which I override to call removeCallbacks before super.

As a last guard, the Runnable itself only buzzes while downPosition is still valid and dragView is null. A given-up press or an already running drag therefore stays silent even if a removal were missed. That check reads fields of the outer class from an anonymous class. I use an anonymous class rather than a lambda to stay within whatever language level the project builds with.

Here is an example with a row that has no handle, in long-press mode, and a timeout of, say, 400 ms. Suppose the finger goes down and its first move beyond touchSlop arrives 120 ms later. Under the present lines that move makes the row dragView and the list cannot scroll. Under the new lines, 120 is less than 400, so downPosition becomes INVALID_POSITION, the callback is removed, and the list scrolls with the finger.

Now suppose the finger holds still and the first move beyond the slop comes 650 ms after the down. The haptic callback has already buzzed at about 400 ms. The gate passes, and the drag starts just as it does today: alpha 0.7, a cancel sent to super, and the parent told not to intercept. From there onTouchEvent and finishDrag work unchanged.

Some things stay the same. With dragOnLongPress false, the new condition in startDrag is never true and no callback is ever posted. The only extra work per gesture is a few removeCallbacks calls on a Runnable that was never queued. The handle rule in handlePosition is untouched, so in long-press mode a row with a handle still has to be held on the handle. The drop arithmetic is also untouched, and so is the alpha change.

I also have to fix the comments. The class Javadoc claims a drag starts when a row is pressed and moved, and the startDrag Javadoc mentions only the touch slop. Both need a sentence about the long-press mode, including the fact that an early move is given up so the list can scroll.

A test should pin down several cases. With the mode off, a move past the slop at any time after the down starts a drag. With the mode on, a move past the slop before the timeout leaves dragView null and reaches super.onTouchEvent, and later moves in the same gesture do not start a drag. With the mode on, a move past the slop after the timeout starts the drag and an UP still reports the drop. Finally, a release before the timeout produces no haptic callback, which can be checked by running the main looper forward in a Robolectric-style test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +16,12 @@
  * drag handle (the child with id drag_handle, or anywhere on a row without one) and moved; the
  * row follows the finger, and on release the {@link DropListener} learns the row's old and new
  * positions. Rows outside the adapter (headers, footers) are not dragged.
+ * <p>
+ * By default any vertical move past the touch slop starts the drag, so a list whose rows have no
+ * handle cannot be scrolled by touching its rows. With {@link #setDragOnLongPress(boolean)} the
+ * row must instead be held still for the long-press timeout before it can be dragged; the list
+ * gives haptic feedback when that time is reached, and a press that moves earlier scrolls the
+ * list as usual.
  */
 public class DragSortListView extends ListView {
 
@@ -33,9 +40,25 @@
     private float downY;
     private View dragView;
 
+    private boolean dragOnLongPress;
+    private final int longPressTimeout;
+
+    /**
+     * Tells the user, once the long-press timeout has passed, that the held row can now be dragged.
+     */
+    private final Runnable longPressFeedback = new Runnable() {
+        @Override
+        public void run() {
+            if (downPosition != INVALID_POSITION && dragView == null) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -44,6 +67,25 @@
 
     public void setDropListener(DropListener listener) {
         this.dropListener = listener;
+    }
+
+    /**
+     * Whether a row must be held still for the long-press timeout before a move drags it. When
+     * false (the default) a move past the touch slop drags the pressed row at once; when true a
+     * press that moves sooner is left to the list, which scrolls.
+     */
+    public void setDragOnLongPress(boolean onLongPress) {
+        this.dragOnLongPress = onLongPress;
+    }
+
+    public boolean isDragOnLongPress() {
+        return dragOnLongPress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressFeedback);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -51,14 +93,25 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downPosition = dragEnabled ? handlePosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION;
             downY = ev.getY();
+            removeCallbacks(longPressFeedback);
+            if (dragOnLongPress && downPosition != INVALID_POSITION) {
+                postDelayed(longPressFeedback, longPressTimeout);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev)) {
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(longPressFeedback);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(longPressFeedback);
+        }
         if (dragView == null) {
             if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !startDrag(ev)) {
                 return super.onTouchEvent(ev);
@@ -79,11 +132,18 @@
     }
 
     /**
-     * Begins dragging the pressed row once the finger has moved past the touch slop.
+     * Begins dragging the pressed row once the finger has moved past the touch slop. In long-press
+     * mode the row must have been held for the long-press timeout first; a press that leaves the
+     * slop sooner is given up, and the gesture stays with the list so that it scrolls.
      */
     private boolean startDrag(MotionEvent ev) {
         if (dragView != null) return true;
         if (downPosition == INVALID_POSITION || Math.abs(ev.getY() - downY) <= touchSlop) return false;
+        if (dragOnLongPress && ev.getEventTime() - ev.getDownTime() < longPressTimeout) {
+            downPosition = INVALID_POSITION;
+            removeCallbacks(longPressFeedback);
+            return false;
+        }
         dragView = getChildAt(downPosition - getFirstVisiblePosition());
         if (dragView == null) {
             downPosition = INVALID_POSITION;
